When installing an update fails after the installer session has been created, the session is only cleaned up if the APK copy itself failed. A failure while preparing the status callback, opening the session or committing it leaves the session behind, possibly with a whole staged APK using storage. Every failure in that stretch should discard the session, and the caller should still receive the error that actually stopped the update, even when the cleanup fails too.

The present code creates a session, builds the status PendingIntent, opens the session, copies the APK in and commits. The only cleanup is the `session.abandon()` attached to the `runCatching` around the copy. That block ends before `session.commit`, and it starts after both `PendingIntent.getBroadcast` and `packageInstaller.openSession`. From `createSession` onwards the installer holds a session for us, so an exception in any of those three other steps leaves through the caller with the session still registered. Closing the session through `use` does not discard it; it only releases our handle.

The commit case is the costly one. Suppose a 20 MB APK copies cleanly and `session.commit` then throws an IllegalStateException. Today the copy block has already succeeded, so nothing abandons the session, and the 20 MB stay staged while the caller sees a failure. With the new code the same exception reaches the outer `onFailure`, `packageInstaller.abandonSession(sessionId)` runs, and the same IllegalStateException is rethrown. The caller wraps `install` in `runCatching`, so another attempt probably creates another session, and the leftovers could add up.

There is a second flaw in the same place. If the copy fails with an IOException and `session.abandon()` then throws as well, the second exception escapes from inside `onFailure` and replaces the first, so the caller learns about the cleanup and not about the copy. I run the abandon in its own `runCatching` and attach its error with `addSuppressed`. For that input the caller now gets the IOException, with the cleanup error suppressed on it.

I considered simply moving the commit inside the existing block, but that still misses the PendingIntent and a failing `openSession`, where there is no session object to call `abandon` on. Abandoning by id on the installer works in all of these cases, so one guard directly after `createSession` is enough. To keep that guard readable I move the PendingIntent construction into `statusIntent` and the copy into `stage`. The request code, flags, action and fallback extra stay as they are, and so do the entry name, the expected length and the fsync before commit. The signature of `install` does not change, so the existing call with activity, file and fallback URL still compiles.

A failure of `createSession` itself stays outside the guard, because there is no id to abandon yet. The order on a failed copy shifts slightly: the handle is now closed first and the session abandoned afterwards, which is fine because a closed, uncommitted session can still be abandoned by id. If closing throws after a commit that went through, the new code also tries to abandon. The caller is told of a failure in that case already, so discarding the session is consistent with that answer. A normal commit never reaches the cleanup, and the later result still arrives through the broadcast. On exceptions the header comment speaks only of creation and copying, so I widen it to cover the commit and the cleanup.

A test should pin down that a throwing `openSession`, a throwing copy and a throwing `commit` each lead to exactly one abandon for the created id and rethrow the original exception. Another should make the abandon throw too and check that the original is still what comes out, with the other suppressed. A last one should confirm that a successful run commits once and abandons nothing.

@@ -1,7 +1,8 @@
 /*
  * Stages a downloaded APK into a PackageInstaller session for this app's own package and commits
  * it. The result comes back later as a broadcast to UpdateInstallReceiver that carries the
- * fallback URL. Any exception from session creation or copying propagates to the caller.
+ * fallback URL. Any exception from creating, filling or committing the session propagates to the
+ * caller, after a session that was already created has been abandoned.
  */
 package br.com.cydenia.jconnect.update
 
@@ -24,32 +25,45 @@
             }
         }
         val sessionId = packageInstaller.createSession(params)
+        // Any failure from here on abandons the session, so no staged bytes stay behind in the
+        // installer.
+        runCatching {
+            val pending = statusIntent(activity, sessionId, fallbackUrl)
+            packageInstaller.openSession(sessionId).use { session ->
+                stage(session, apk)
+                // commit returns at once, and the status is delivered through the pending broadcast.
+                session.commit(pending.intentSender)
+            }
+        }.onFailure { error ->
+            // A failed abandon must not hide the error that stopped the update.
+            runCatching { packageInstaller.abandonSession(sessionId) }
+                .onFailure { error.addSuppressed(it) }
+        }.getOrThrow()
+    }
+
+    private fun statusIntent(activity: Activity, sessionId: Int, fallbackUrl: String): PendingIntent {
         val callback = Intent(activity, UpdateInstallReceiver::class.java).apply {
             action = UpdateInstallReceiver.ACTION
             putExtra(UpdateInstallReceiver.EXTRA_FALLBACK_URL, fallbackUrl)
         }
         // Using sessionId as the request code gives each session its own PendingIntent.
         // FLAG_MUTABLE lets the installer add its status extras.
-        val pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             activity,
             sessionId,
             callback,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
-        packageInstaller.openSession(sessionId).use { session ->
-            // A failed copy abandons the session, so no staged bytes stay behind in the installer.
-            runCatching {
-                // The file length is passed as the expected size. fsync flushes the written bytes
-                // before commit.
-                apk.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apk.length()).use { output ->
-                        input.copyTo(output)
-                        session.fsync(output)
-                    }
-                }
-            }.onFailure { session.abandon() }.getOrThrow()
-            // commit returns at once, and the status is delivered through the pending broadcast.
-            session.commit(pending.intentSender)
+    }
+
+    private fun stage(session: PackageInstaller.Session, apk: File) {
+        // The file length is passed as the expected size. fsync flushes the written bytes
+        // before commit.
+        apk.inputStream().use { input ->
+            session.openWrite("base.apk", 0, apk.length()).use { output ->
+                input.copyTo(output)
+                session.fsync(output)
+            }
         }
     }
 }
